When a website check succeeds, the response is saved to app preferences piecemeal: each promotion flag, each date and the wallet date stamp is committed as its own separate write, and two stored flags are looked up although nothing uses the answer. One response can therefore queue six preference writes where one would do. Please make saving these values cost a single preference write per response, with no pointless lookups. The stored keys, values and conditions must stay the same, and everything must still be in place before CreditManager and the callback run.

On success the code first calls preferences.setWebsiteId and then stores the rest of the response by itself. Every one of those stores has the same shape: ask sharedPreferences for a new editor, put one value, call apply. That happens for bogo_valid and bogo_valid2 always, for bogo_start_date and bogo_end_date when the first trigger is 1, for bogo_2_end_date when the second trigger is 1, and for current_date when the response has wallet_balance.

The cost lies in apply rather than in the put. Each apply merges its changes into the in-memory map and, when something changed, hands a write to the background writer, and that write covers the whole preferences file, not just the one key. Android also waits for pending applies when an activity stops, so a string of them right after a network response is the kind of work that can show up as a stall. Nothing between these stores needs the earlier ones to be committed already, so the separate commits buy nothing.

Take a body with bogo_trigger 1, bogo2_trigger 1, a bogo_start_date of 2024-05-01, both end dates and a wallet_balance. Today that creates six editors and calls apply six times: two flags, two dates, the second end date and the stamp. With one shared editor it is six puts and one apply, and the stored values are identical. For a body of {} both triggers come out as 0, so today there are two applies, each storing a 0; afterwards there is one apply storing both zeros, and the date keys are untouched in either case.

The way I want to do it is to open one editor right after setWebsiteId, let each existing condition put into it, and apply once just before CreditManager.storeConfig. I considered comparing each new value with the stored one and skipping the write when they match, but that adds reads and branches, and still leaves several commits when several values change. Switching to commit would be worse, because it would make the calling thread wait for the disk. A single apply keeps the present asynchronous behaviour.

The place of that apply matters. CreditManager and the callback currently run after all the stores, and the comment there promises that the callback sees the saved values. apply updates the in-memory values before it returns, so calling it ahead of storeConfig keeps that promise. It also has to sit outside the wallet_balance condition, since otherwise a response without a balance would lose its flags and dates. I will reword the comment so that it describes the single apply.

The block that checks is_show_bogo and then reads is_first_welcome_dialog_dismiss does nothing with either result, as its own comment admits. These are two lookups at most, cheap next to the writes, but they are pure waste on the same path, so I drop them. The one theoretical difference is that getBoolean throws if a key holds another type; I do not expect any code to rely on that here.

One small side effect is welcome. Today another thread can read the preferences between two applies and find bogo_valid already 1 while the end date is still the old one. With one apply these values become visible together. A preference change listener, if the app has one, would probably hear about the keys at a single point instead of several. The website id stays outside the batch, because setWebsiteId does its own storing and its interface is not something to alter from here.

A test should use a preferences fake that counts apply calls. It should pin one apply from this code for the full body and for {}, check every stored key and value, and confirm that a 0 overwrites an earlier 1 while old dates remain. It should also check, from inside the callback, that the new values are already readable, including for a response that has no wallet_balance.

@@ -1,8 +1,9 @@
 /*
  * Runs a website-id check on the IO dispatcher and turns its ApiResult into a JSONObject for the
  * callback. On success it parses the body, copies the website id, two promotion trigger flags,
- * their dates and a date stamp into app preferences, passes the JSON to CreditManager, and then
- * calls back with the object. On a parse failure or an Error result it reports the failure under
+ * their dates and a date stamp into app preferences (everything but the id in a single write),
+ * passes the JSON to CreditManager, and then calls back with the object.
+ * On a parse failure or an Error result it reports the failure under
  * the given tag and calls back with null. An Error result is first handed, together with the
  * activity, to a step that runs on the Main dispatcher.
  */
@@ -37,30 +38,26 @@
                 // malformed text, reaches the JSONException catch.
                 preferences.setWebsiteId(jsonObject.optString("website_id"))
 
+                // All values below are collected in this one editor and applied once at the end,
+                // because every apply() can queue a rewrite of the whole preferences file.
+                val editor = preferences.sharedPreferences.edit()
+
                 val bogoTrigger = jsonObject.optInt("bogo_trigger")
                 val bogoTrigger2 = jsonObject.optInt("bogo2_trigger")
                 // Both triggers are written on every success, even when they are 0, so a response
                 // with a flag of 0 overwrites an earlier stored 1.
-                preferences.sharedPreferences.edit().putInt("bogo_valid", bogoTrigger).apply()
-                preferences.sharedPreferences.edit().putInt("bogo_valid2", bogoTrigger2).apply()
+                editor.putInt("bogo_valid", bogoTrigger)
+                editor.putInt("bogo_valid2", bogoTrigger2)
 
                 // Save BOGO dates
                 if (bogoTrigger == 1) {
-                    val bogoStartDate = jsonObject.optString("bogo_start_date")
-                    preferences.sharedPreferences.edit().putString("bogo_start_date", bogoStartDate).apply()
-                    val bogoEndDate = jsonObject.optString("bogo_end_date")
-                    preferences.sharedPreferences.edit().putString("bogo_end_date", bogoEndDate).apply()
-
-                    // Both flags are read but their values are not used
-                    if (preferences.sharedPreferences.getBoolean("is_show_bogo", false)) {
-                        preferences.sharedPreferences.getBoolean("is_first_welcome_dialog_dismiss", false)
-                    }
+                    editor.putString("bogo_start_date", jsonObject.optString("bogo_start_date"))
+                    editor.putString("bogo_end_date", jsonObject.optString("bogo_end_date"))
                 }
 
                 // Save BOGO2 date
                 if (bogoTrigger2 == 1) {
-                    preferences.sharedPreferences.edit()
-                        .putString("bogo_2_end_date", jsonObject.optString("bogo2_end_date")).apply()
+                    editor.putString("bogo_2_end_date", jsonObject.optString("bogo2_end_date"))
                 }
 
                 // Remember the day the wallet balance was received
@@ -69,11 +66,14 @@
                     // This stamps today's date as month/day/year in the device's default time
                     // zone.
                     val sdf = SimpleDateFormat("MM/dd/yyyy")
-                    preferences.sharedPreferences.edit().putString("current_date", sdf.format(calendar.time)).apply()
+                    editor.putString("current_date", sdf.format(calendar.time))
                 }
 
-                // Preferences are written before CreditManager and the callback run, so the
-                // callback sees the values already saved.
+                // The collected values are applied before CreditManager and the callback run.
+                // apply() updates the in-memory preferences at once and writes to disk later, so
+                // the callback already reads the new values.
+                editor.apply()
+
                 CreditManager.storeConfig(jsonObject)
                 responseObject(jsonObject)
             } catch (e: JSONException) {
